The generic dispatcher cannot be aimed at a package chosen at runtime. The no-argument constructor loads scheme info before `packageName` can be assigned, so a plain instance always ends up with no entry. Its `check` then refuses every request. Setting `packageName` later does not help, and neither does configuration that is stored only after the dispatcher was built. I want to be able to create a dispatcher for a package name and have it find that package's stored entry. When nothing was found earlier, it should pick up configuration that arrives later. The annotation on the loader should also stop claiming it never returns null.

Today the no-argument constructor calls `loadSchemeInfo` right away. At that moment `packageName` is still null. The first check in `loadSchemeInfo` returns null without touching the preferences when the package name is empty. So the base class on its own always ends with `schemeInfo == null`. Only a subclass that overrides `loadSchemeInfo` can get anything out of it. The only other way in is the constructor that takes a ready `LoadParams`, which bypasses the stored configuration entirely. A caller who wants to open some package listed under `onlinemoviead_sch` has to write a subclass just to supply a string.

There is a second gap. Scheme info is read exactly once, during construction. `check` returns false as soon as `schemeInfo` is null, and nothing ever reads the preference again. If the stored array is empty when the dispatcher is created and gets filled afterwards, the dispatcher stays useless for the rest of its life.

Take an example array holding one object: pkName "a.b", scheme "x://open", regId "1", regSubId "2", pids ["c1"]. Today `new SchemeDispatcher()` followed by `dispatcher.packageName = "a.b"` leaves `schemeInfo` null. `check(context, "12", "34")` then returns false, even with "a.b" installed.

With the change, `new SchemeDispatcher("a.b")` assigns the package name first and then loads. `schemeInfo` ends up with version "a.b", name "x://open", path "1", md5 "2" and items ["c1"]. The same `check` call builds the payload whose inner `biz_params` reads "tvid=12&aid=34". It then opens "x://open?pluginParams=" followed by the encoded JSON for package "a.b".

I add a constructor that takes the package name instead of a setter. That keeps the existing pattern where the constructor leaves the object fully loaded. It also avoids a half-built state in which `packageName` and `schemeInfo` disagree. The constructor sets the field before calling `loadSchemeInfo`. That order is the whole point, because the loader reads `this.packageName`. The new constructor is an overload, so `new SchemeDispatcher(params)` and the implicit `super()` calls of the subclasses keep resolving exactly as they do now.

For late configuration I add a public `reloadSchemeInfo` that calls `loadSchemeInfo` again and reports whether an entry was found. It only replaces `schemeInfo` when the new lookup returns something. When nothing matches, it keeps the current value. The registry reads `schemeDispatcher.schemeInfo.items` directly on dispatchers it holds, so nulling out a previously loaded entry could turn a harmless refresh into a crash there. Keeping the old value on a miss means a reload can only ever add or update information. It never takes information away.

`check` uses the reload only in the narrow case where it would otherwise fail outright: `schemeInfo` is null and `tvId` is non-empty. An empty `tvId` is rejected anyway, so reading preferences for it would be wasted work. When `schemeInfo` is already present, `check` behaves exactly as before: no extra preference read and no change to the URL or payload.

For a dispatcher without a package name, and without an overriding loader, the lookup inside the reload returns null at the first guard without reading anything, and `check` still returns false.

Subclasses that override `loadSchemeInfo` and call `super.loadSchemeInfo()` get the same retry through dynamic dispatch. That is the desired behaviour for them too: if their entry was missing at construction, they can now recover. It probably costs them nothing otherwise, because the retry only happens while their `schemeInfo` is null.

The `@NonNull` on `loadSchemeInfo` is wrong today, since several paths return null. Now that the reload explicitly branches on a null result, the annotation would contradict the code right next to it. I switch it to `@Nullable` and import that annotation from the same androidx package the file already uses. The subclasses that override it without annotations still compile.

I also correct the comments that the change makes incomplete. The header now mentions runtime-targeted construction and the retry. The no-argument constructor gets a note that it finds nothing unless an override supplies the package. The comment in `check` explains the extra lookup. The comment inside `loadSchemeInfo` about skipping the read without a package name stays true as written.

I am leaving some things alone on purpose. The JSON key mapping, the first-match rule, the payload keys and the URL format stay untouched, because the stored preference format and the receiving app both depend on them.

Tests should pin down several behaviours:
- The package-name constructor loads the matching entry with the field mapping above.
- A dispatcher created while the preference is empty succeeds in `check` once the array is stored.
- `reloadSchemeInfo` returns false and keeps the existing `schemeInfo` when the entry disappears.
- An empty `tvId` still returns false without any preference read.
- The no-argument constructor still yields null scheme info.

@@ -4,6 +4,10 @@
  * whose pkName equals packageName, and copies that entry into LoadParams. check then wraps the ids
  * into a JSON payload and opens the scheme URL for that package. buildTrackParams and
  * buildDynamicParams supply the payload strings and can be overridden.
+ *
+ * A dispatcher can also be built for a package name chosen at runtime; it then loads that
+ * package's entry right away. When no entry was found earlier, check looks the entry up once
+ * more, so configuration stored after construction is still picked up.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -24,11 +29,35 @@
     public String packageName;
 
     public SchemeDispatcher() {
+        // packageName is still unset here, so the base lookup finds nothing unless an override
+        // of loadSchemeInfo provides the package itself.
         this.schemeInfo = this.loadSchemeInfo();
     }
 
+    public SchemeDispatcher(@NonNull String packageName) {
+        // The package name must be in place before the lookup, which matches entries against it.
+        this.packageName = packageName;
+        this.schemeInfo = this.loadSchemeInfo();
+    }
 
-    @NonNull
+    /**
+     * Reads the stored entry for packageName again. A found entry replaces schemeInfo; when
+     * nothing matches, the current schemeInfo is kept so holders of it never see it vanish.
+     *
+     * @return true if a matching entry was found and stored
+     */
+    public boolean reloadSchemeInfo() {
+        LoadParams loaded = this.loadSchemeInfo();
+        if(loaded == null) {
+            return false;
+        }
+
+        this.schemeInfo = loaded;
+        return true;
+    }
+
+
+    @Nullable
     public LoadParams loadSchemeInfo() {
         // Without a package name no entry can match, so the preference read is skipped.
         if(TextUtils.isEmpty(this.packageName)) {
@@ -93,8 +122,12 @@
 
     @Override
     public boolean check(@NonNull Context context, @NonNull String tvId, @NonNull String aid) {
-        // Requires loaded scheme info, a non-empty tvId and the target package installed;
-        // otherwise it returns false without building anything.
+        // Requires scheme info, a non-empty tvId and the target package installed; otherwise it
+        // returns false without building anything. Missing scheme info is looked up once more,
+        // since the stored configuration may have arrived after this dispatcher was built.
+        if(this.schemeInfo == null && !TextUtils.isEmpty(tvId)) {
+            this.reloadSchemeInfo();
+        }
         if(this.schemeInfo != null && !TextUtils.isEmpty(tvId) && AdUtils.isPackageInstalled(this.schemeInfo.version)) {
             try {
                 JSONObject bizObj = new JSONObject();
